The ranking entry keeps its counters (lnum, flower, repost and the previous-week and previous-month flower figures) as raw text, and every screen that shows or compares them has to parse the text itself. A missing, blank or padded value makes that parsing throw, and one bad entry can break a whole ranking list. The entry should offer its counters as numbers that never fail, treating unreadable values as zero. It should let the app raise the flower and repost totals after a local action, and it should give one shared flower-based order for ranking lists.

Today the bean stores every counter exactly as the server sends it: lnum, flower, repost, preweekflower and premonthflower are plain String fields, and their getters and setters pass the text through untouched. The comment above the flower group already warns that any numeric use needs parsing and that null or empty values fail to parse. Nothing in the class does that parsing, so the warning is all a caller gets.

I know the rank adapter turns three of these straight into numbers with Long.valueOf(date.getFlower()), Long.valueOf(date.getLnum()) and Long.valueOf(date.getRepost()). Long.valueOf throws NumberFormatException for null, for an empty string, and for text with surrounding spaces. Take an entry whose flower field was never sent. flower stays null, and Long.valueOf(null) throws inside getView, which probably takes the list screen down, not just the one row. An entry with flower set to " 25" fails the same way even though the number is plainly there.

The cause is that knowledge about the counters is spread across callers instead of living with the data. Each new place that needs a count, such as sorting, a badge, or bumping a total after the user sends flowers, would have to write its own parse and its own error handling. The bean is the natural owner of "what does this counter mean as a number", so the fix belongs here.

One obvious option is to change the fields to long. I rule that out. The fields are package-private and the bean is filled from JSON by a response class that hands out List<RankNewProduction>. Changing field types changes what the deserializer must produce, it changes the serialized field layout, and it breaks getFlower() and the other getters that return String, which the adapter relies on. The text fields, their getters and their setters all stay as they are.

Another option is to overload the setters with long versions, or to add getFlowerCount-style getters. I avoid bean-style names on purpose. JSON binders that work through accessors would treat getFlowerCount as a new property when writing, and a second setFlower overload can confuse binders that match setters by name. So the numeric readers get plain names: lnumCount(), flowerCount(), repostCount(), preweekflowerCount() and premonthflowerCount(). None of them starts with get or set, so a binder should not pick them up.

All five readers go through one private static parseCount helper. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise uses Long.parseLong, returning 0 on NumberFormatException. Zero is the right fallback for a display counter, because a row with an unreadable count should still show and should rank at the bottom, not crash. I keep the rule strict about format. Text like "12.0" or "1,200" gives 0 rather than a guessed value. Guessing at decimal or grouped formats would invent meaning the server never promised. A leading sign is accepted, because Long.parseLong accepts it.

For the two counters a user can change locally, flowers and reposts, I add addFlowers(long) and addReposts(long). They read the current value through the count method, add the amount, and write the result back into the String field with String.valueOf. The field stays in the same text form the server uses, so getFlower() and the adapter's Long.valueOf keep working on the new value. Amounts of zero or less are ignored, so a stray negative cannot make a count go down or below zero. If the stored text was unreadable, it counts as 0 and the field ends up holding just the added amount. That overwrite is deliberate, because the old text could not be shown as a number anyway. lnum and the previous-period figures get no add methods, since nothing the user does on this entry changes them locally.

Ranking is this class's whole job, so the order belongs here as well. I add a public static Comparator, BY_FLOWER_DESC. It orders entries by flower count, highest first. On a tie it uses repost count, and then lnum count, both highest first. It compares longs through a small private compareDesc helper and does not subtract, so large counts cannot overflow into the wrong sign. I also avoid Long.compare, which older Android API levels may not offer. The comparator is an anonymous class in the same style as the rest of the code, with no lambdas. It needs an import of java.util.Comparator. Because the comparator is static, it is not part of any serialized instance, and its own class does not need to be Serializable.

There are two worked examples. First, entry A has flower null and repost "3", and entry B has flower "7" and repost "1". Today the adapter throws on A before drawing it. With the new lines, A.flowerCount() is 0 and B.flowerCount() is 7, so BY_FLOWER_DESC puts B first. Second, entry C has flower " 25". Long.valueOf throws on the space, while C.flowerCount() trims and returns 25. If C.addFlowers(5) is called, flower becomes "30", and both getFlower() and flowerCount() agree on that value.

Two comments need mending because they become false or incomplete. The file header says the bean is getters and setters with no checks. It now also describes the lenient count methods, the add methods and the flower order. The comment above the flower fields says any numeric use needs parsing and that null or empty values fail. That is still true of the raw getters, but it now points to the count methods as the safe numeric read, and it states their zero fallback.

One compatibility point needs a look. The class declares no serialVersionUID, so Java derives one from its shape, and that shape includes non-private methods and fields. Adding public methods and a public static field changes the derived value. Instances passed between screens within one running app are unaffected. A copy written to disk by an older build would probably fail to read back. I expect this bean only travels through Intent extras or in memory, but that should be checked before release. I do not add an explicit serialVersionUID now.

Callers see only additions. Every existing getter and setter returns and stores exactly what it did, the field names and types are unchanged, and the adapter's Long.valueOf calls compile and behave as before. Moving the adapter onto the count methods is a separate, later change.

A test should pin down parseCount through the public readers. null, "", "   " and "abc" must each give 0, " 25" must give 25, and "12.0" must give 0. addFlowers(0) and addFlowers(-2) must leave flower untouched, addFlowers(5) on null must give "5", and addFlowers(5) on "30" must give "35". The comparator needs cases for a clear flower win, a flower tie broken by repost, a full tie on flower and repost broken by lnum, and two entries with all counters unreadable, which must compare as equal.

@@ -1,11 +1,14 @@
 /*
  * Holds one ranked opus entry together with display fields such as nick and portrait as a
  * Serializable bean, mostly Strings plus an int attion_status, each with a getter and setter and
- * no checks.
+ * no checks. The counter fields (lnum, flower, repost, preweekflower, premonthflower) can also be
+ * read as numbers through lenient count methods, flowers and reposts can be bumped after a local
+ * action, and entries can be ordered by flower count for ranking lists.
  */
 package com.ss.zcl.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization needs every non-transient field to be serializable, which holds here because
@@ -13,6 +16,55 @@
  * serializable or be marked transient.
  */
 public class RankNewProduction implements Serializable{
+	/**
+	 * Orders entries by flower count, highest first. Ties fall back to repost count and then to
+	 * lnum count, both highest first. Unreadable counters count as 0, so such entries rank as
+	 * zero instead of breaking the sort.
+	 */
+	public static final Comparator<RankNewProduction> BY_FLOWER_DESC = new Comparator<RankNewProduction>() {
+		@Override
+		public int compare(RankNewProduction lhs, RankNewProduction rhs) {
+			int result = compareDesc(lhs.flowerCount(), rhs.flowerCount());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDesc(lhs.repostCount(), rhs.repostCount());
+			if (result != 0) {
+				return result;
+			}
+			return compareDesc(lhs.lnumCount(), rhs.lnumCount());
+		}
+	};
+
+	/**
+	 * Reads a counter sent as text. null, blank or unreadable text (including decimals such as
+	 * "12.0") gives 0; surrounding spaces are ignored.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two counts so that the larger one comes first, without subtracting.
+	 */
+	private static int compareDesc(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
 	/**
 	 * Fields without a modifier are package-private, so code in com.ss.zcl.model can set them
 	 * directly; only isSlected and authtype are private.
@@ -25,8 +77,9 @@
 	String addtime;     //添加时间
 	String firstchar;   //歌名首字母
 	/**
-	 * flower, repost and the pre-week and pre-month figures are text, so any numeric use needs
-	 * parsing, and null or empty values fail to parse.
+	 * flower, repost and the pre-week and pre-month figures are text, as is lnum, so parsing the
+	 * raw getters fails on null, empty or padded values. For numeric use read them through the
+	 * count methods instead, which give 0 for such values.
 	 */
 	String flower;      //鲜花数量
 	String repost;      //转发数量
@@ -124,6 +177,12 @@
 	public void setLnum(String lnum) {
 		this.lnum = lnum;
 	}
+	/**
+	 * lnum as a number; null, blank or unreadable text gives 0.
+	 */
+	public long lnumCount() {
+		return parseCount(lnum);
+	}
 	public String getLyric_id() {
 		return lyric_id;
 	}
@@ -148,23 +207,69 @@
 	public void setFlower(String flower) {
 		this.flower = flower;
 	}
+	/**
+	 * flower as a number; null, blank or unreadable text gives 0.
+	 */
+	public long flowerCount() {
+		return parseCount(flower);
+	}
+	/**
+	 * Adds flowers given locally so the entry shows the new total before the list is reloaded.
+	 * Amounts of 0 or less are ignored. An unreadable current value counts as 0, so the field
+	 * then holds just the added amount. The result is stored as text like the server value.
+	 */
+	public void addFlowers(long amount) {
+		if (amount <= 0) {
+			return;
+		}
+		this.flower = String.valueOf(flowerCount() + amount);
+	}
 	public String getRepost() {
 		return repost;
 	}
 	public void setRepost(String repost) {
 		this.repost = repost;
 	}
+	/**
+	 * repost as a number; null, blank or unreadable text gives 0.
+	 */
+	public long repostCount() {
+		return parseCount(repost);
+	}
+	/**
+	 * Adds reposts made locally so the entry shows the new total before the list is reloaded.
+	 * Amounts of 0 or less are ignored. An unreadable current value counts as 0, so the field
+	 * then holds just the added amount. The result is stored as text like the server value.
+	 */
+	public void addReposts(long amount) {
+		if (amount <= 0) {
+			return;
+		}
+		this.repost = String.valueOf(repostCount() + amount);
+	}
 	public String getPreweekflower() {
 		return preweekflower;
 	}
 	public void setPreweekflower(String preweekflower) {
 		this.preweekflower = preweekflower;
 	}
+	/**
+	 * preweekflower as a number; null, blank or unreadable text gives 0.
+	 */
+	public long preweekflowerCount() {
+		return parseCount(preweekflower);
+	}
 	public String getPremonthflower() {
 		return premonthflower;
 	}
 	public void setPremonthflower(String premonthflower) {
 		this.premonthflower = premonthflower;
+	}
+	/**
+	 * premonthflower as a number; null, blank or unreadable text gives 0.
+	 */
+	public long premonthflowerCount() {
+		return parseCount(premonthflower);
 	}
 	public String getSong_id() {
 		return song_id;
